TypeBannerHolder repeats itself in two areas. Each sizing branch for the banner image fetches and reassigns the layout params, and two branches share the same padded width calculation. The exposure report and the click report each assemble the same cache key, container key and event map on their own. If one copy is changed and the other forgotten, exposures and clicks for one banner stop matching. Please state each of these rules once. Banner sizes, the order of size sources, report keys, event contents and the moment each report is sent must all stay exactly as they are.

The sizing code in bindData has three branches: the item's own dimensions, the row's cover dimensions, and a fixed fallback. Every branch fetches image.layoutParams, sets a width and a height, and assigns the params back. The first two branches also compute the width with the same expression, ScreenSize.getWidth() less AppUtils.dpToPx of the summed horizontal paddings. Only the source of the aspect ratio really differs between them, and that one difference is buried among the repeated lines.

The reporting code has the same weakness with worse consequences. The exposure path and the click path both call buildCacheKey with "1001419", bean.blockId and a 1-based position, then buildContainerKey with "1001419" and itemBean.scmId, and then fill a HashMap with one "stagEventInfo" entry. The literal therefore stands in four places. An exposure and a click on the same banner presumably have to carry identical keys to be correlated, yet nothing in the code ties the two copies together.

For sizing, I fetch the params once, set the padded width once, and let the branches choose the height. The fallback branch overrides the width with the full screen width, because it deliberately ignores padding. A single assignment to image.layoutParams follows the branches. The conditions and their order do not move, so a source still counts only when both of its values are positive.

I considered a helper that takes a width and a height and returns the scaled height. It would force me to fix parameter types for the bean fields, and the present arithmetic depends on them: the product params.width * itemBean.height is taken first, and only the divisor is converted with toFloat(). Widening the operands earlier could shift a truncated result by a pixel. Leaving both height expressions in place costs one similar-looking line and removes that risk.

Take a 1080 px screen with 24 dp of total horizontal padding at 3x density, and an item of 750x375. The present first branch sets the width to 1080 - 72 = 1008 and the height to 1008 * 375 / 750 = 504. With the new lines, the width is set to 1008 before the conditions, and the first branch computes the same 504. If neither the item nor the cover has usable dimensions, today's result is 1080 by 1440. The new code first writes 1008 into the width, then the fallback replaces it with 1080 and sets the height to 1440. The view receives the params through the setter only after that, so the interim width never reaches a layout pass.

One small difference remains in the fallback: dpToPx now runs there too, although its result is discarded. It is probably a plain density conversion, so I accept the extra call in exchange for stating the width rule once. With no explicit type left on params, the ViewGroup import has no further purpose here, and it goes as well.

For reporting, I put three private functions in the companion object: one for the cache key, one for the container key and one for the event map. The companion is the right home because the click handler already lives there and has no holder instance as its receiver, while bindData can call private companion members directly. A single function that returns all three values would need a Pair or a small class, and both callers would then have to unpack it. Three separate functions keep the local names scmCacheKey, scmContainerKey and eventMap, so the report calls themselves need no change.

The position part of the cache key deserves care. It comes from indexOf(itemBean) + 1, and because the bound item is element 0, it is "1" in practice. It would be tempting to hard-code "1", but the click path evaluates indexOf at tap time. If the list were altered between bind and tap so that the item was no longer in it, the present code would produce "0". I keep the expression as it is, so that case gives the same key as before. The comment that explains the value moves to the shared function and says that it holds as long as the list is unchanged.

Timing matters too. The click path builds its keys and reads fragment.getStagEventMap() after the routing call, and the exposure path does so after hasExposured is set. I call the new functions at those same points, in the same order, so the event map still reflects the fragment's state at the moment of each report. Each call creates a fresh HashMap, as today, so an exposure and a click never share a mutable map. HomeAdapter creates the holder with new TypeBannerHolder(horizonPrice), and that constructor is untouched.

A test should pin down the three sizing outcomes, including an item with a positive width but zero height, which must fall through to the cover dimensions. It should also bind a banner, tap it, and check that the exposure report and the click report receive equal cache and container keys, with "stagEventInfo" as the only entry in each map.

@@ -10,7 +10,6 @@
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -63,27 +62,22 @@
         val itemBean = bean.collectionItems[0]
         // Sizing order is the item's width and height first, then the row's cover size, then a
         // fixed fallback; a source is used only when both of its values are positive.
+        val params = image.layoutParams
+        // The width is the screen width less the horizontal padding, and the height follows
+        // the aspect ratio, e.g. a 1080 px screen with 24 dp of padding at 3x density gives
+        // 1008 px, and a 750x375 item then gives 1008 * 375 / 750 = 504 px.
+        params.width = ScreenSize.getWidth() - AppUtils.dpToPx(paddings.paddingLeft + paddings.paddingRight)
         if(itemBean.height > 0 && itemBean.width > 0){
-            val params = image.layoutParams
-            params.width = ScreenSize.getWidth() - AppUtils.dpToPx(paddings.paddingLeft + paddings.paddingRight)
-            // The width is the screen width less the horizontal padding, and the height follows
-            // the aspect ratio, e.g. a 1080 px screen with 24 dp of padding at 3x density gives
-            // 1008 px, and a 750x375 item then gives 1008 * 375 / 750 = 504 px.
             params.height = (params.width * itemBean.height / itemBean.width.toFloat()).toInt()
-            image.layoutParams = params
         }else if(bean.coverHeight > 0 && bean.coverWidth > 0){
-            val params: ViewGroup.LayoutParams = image.layoutParams
-            params.width = ScreenSize.getWidth() - AppUtils.dpToPx(paddings.paddingLeft + paddings.paddingRight)
             params.height = (params.width * bean.coverHeight / bean.coverWidth.toFloat()).toInt()
-            image.layoutParams = params
         }else{
-            val params: ViewGroup.LayoutParams = image.layoutParams
             // The fallback ignores padding and uses the full screen width with a 4:3
             // height-to-width ratio, e.g. 1080 px wide gives 1440 px tall.
             params.width = ScreenSize.getWidth()
             params.height = (ScreenSize.getWidth() * (4f / 3)).toInt()
-            image.layoutParams = params
         }
+        image.layoutParams = params
         // The URL is rewritten for the screen width, so the tag stores this rewritten URL rather
         // than the raw showUrl.
         val url = ImageUrlUtils.appendWidthRangeUrl(bean.collectionItems[0].showUrl,ScreenUtils.getScreenWidth(context))
@@ -103,18 +97,9 @@
             // The flag lives on the item bean, so exposure is sent once per bean object however
             // often the row is rebound; beans delivered by a new load report again.
             itemBean.hasExposured = true
-            // itemBean is element 0, so indexOf yields 0 and the 1-based position part is always
-            // "1".
-            val scmCacheKey = CompanyReportPointManager.getInstance().buildCacheKey(
-                "1001419",
-                bean.blockId,
-                (bean.collectionItems.indexOf(itemBean) + 1).toString()
-            )
-            val scmContainerKey =
-                CompanyReportPointManager.getInstance().buildContainerKey("1001419", itemBean.scmId)
-            val eventMap = HashMap<String, Any>()
-            val stagEventMap = fragment.getStagEventMap()
-            eventMap["stagEventInfo"] = CompanyReportPointManager.getInstance().buildStrategyString(stagEventMap)
+            val scmCacheKey = buildScmCacheKey(bean, itemBean)
+            val scmContainerKey = buildScmContainerKey(itemBean)
+            val eventMap = buildEventMap(fragment)
             CompanyReportPointManager.getInstance()
                 .reportOperationPositionExposure(scmCacheKey, scmContainerKey, eventMap)
             // The content sent is the image URL when present, otherwise the main title.
@@ -131,6 +116,25 @@
     }
 
     companion object {
+        // itemBean is bound from element 0, so the 1-based position part is "1" as long as the
+        // list is unchanged.
+        private fun buildScmCacheKey(bean: ItemListBean, itemBean: CollectionItemsBean) =
+            CompanyReportPointManager.getInstance().buildCacheKey(
+                "1001419",
+                bean.blockId,
+                (bean.collectionItems.indexOf(itemBean) + 1).toString()
+            )
+
+        private fun buildScmContainerKey(itemBean: CollectionItemsBean) =
+            CompanyReportPointManager.getInstance().buildContainerKey("1001419", itemBean.scmId)
+
+        private fun buildEventMap(fragment: BaseFragment): HashMap<String, Any> {
+            val eventMap = HashMap<String, Any>()
+            val stagEventMap = fragment.getStagEventMap()
+            eventMap["stagEventInfo"] = CompanyReportPointManager.getInstance().buildStrategyString(stagEventMap)
+            return eventMap
+        }
+
         /**
          * Takes the holder explicitly and reads its context at tap time; an empty collection makes
          * the tap do nothing.
@@ -161,19 +165,9 @@
                     bean.collectionItems[0].linkUrl,
                     operationInfo)
 
-                val scmCacheKey = CompanyReportPointManager.getInstance().buildCacheKey(
-                    "1001419",
-                    bean.blockId,
-                    (bean.collectionItems.indexOf(itemBean) + 1).toString()
-                )
-                val scmContainerKey = CompanyReportPointManager.getInstance().buildContainerKey(
-                    "1001419",
-                    itemBean.scmId
-                )
-                val eventMap = HashMap<String, Any>()
-                val stagEventMap = fragment.getStagEventMap()
-                eventMap["stagEventInfo"] =
-                    CompanyReportPointManager.getInstance().buildStrategyString(stagEventMap)
+                val scmCacheKey = buildScmCacheKey(bean, itemBean)
+                val scmContainerKey = buildScmContainerKey(itemBean)
+                val eventMap = buildEventMap(fragment)
                 CompanyReportPointManager.getInstance()
                     .reportOperationPositionClickScm(scmCacheKey, scmContainerKey, eventMap)
 
